The settings test only exercises one direction. It turns sound and vibration off and checks that a level tap is then silent and still. Nothing shows that a tap sounds and vibrates while those switches are on, so an assertion of "zero tones, zero vibration" would also pass if feedback never worked at all. Nothing checks that a switch turned off can be turned back on and have that stored, shown again and obeyed either.

Please add coverage for:
- the default on state producing feedback on a level tap;
- the full off-then-on round trip for sound, vibration and E mode.

The one test, `switchesAreStoredAndShownAgain`, goes from the main screen to the level list and opens settings through the menu. It checks the defaults: sound and vibration checked, E mode unchecked. It then clicks all three switches and reads the stored values back through `NetworkHelper`. A settings screen rebuilt from a fresh intent must show them. Finally it taps the first level and asserts two things. The played-tone count has not moved from a snapshot, and the vibrator shadow reports 0 milliseconds after `ShadowVibrator.reset()`.

The weakness is that those last two assertions are purely negative. If level taps never played a tone or vibrated under any setting, the same assertions would still pass. The switches would then be guarding nothing, and the test would not notice. Nothing ever taps a level while the switches are on. The opposite direction of each switch is also untested: clicking a switch that reads off must store true again, and the rebuilt screen must show it checked. A listener that can only ever write false would pass today.

I want two new cases built from the same steps the existing test uses. The first starts fresh and goes to the level list without touching settings. It confirms `NetworkHelper.isSoundEnabled` and `isVibrationEnabled` report true, which matches the checked defaults the existing test asserts. It then taps the first level and expects the played-tone list to have grown past its snapshot and the vibrator shadow to report more than 0 milliseconds.

The second case turns sound, vibration and E mode off and checks the stored values. It then opens a second settings screen and asserts its switches read unchecked, so the next clicks really are off-to-on transitions. After clicking all three again, it expects sound and vibration stored as true and `NetworkHelper.E_MODE` stored as false. A third settings screen must show sound and vibration checked and E mode unchecked. A level tap must then sound and vibrate, exactly like the defaults case.

For the expectation on a tap, I rely on the existing test's own comment: with both switches off, a tap on a level neither sounds nor vibrates. That probably means the tap handler plays a tone and calls the vibrator whenever the matching setting is on. The existing check reads `getMilliseconds()` rather than a pattern. So the vibration is probably a plain duration, and "greater than zero" is the right positive form. For tones, I compare with a snapshot for the same reason the existing test does: the played-tones list is not cleared between taps.

Three steps repeat: getting from the main screen to the level list, tapping the first level, and measuring feedback. Copying the whole chain into each test would make the file hard to read. I add an `openLevels(MainActivity)` helper beside `openFrom`. It performs the `btnLevels` click and `Screens.next(main, LevelActivity.class).get()` exactly as the test does now. I also add `tapFirstLevel(LevelActivity)`, which wraps `findViewHolderForAdapterPosition(0).itemView.performClick()`. The existing test switches to both helpers. Its behaviour is unchanged because they run the same calls in the same order, and its assertions stay as they are.

I considered folding the positive checks into the existing test by flipping the switches a second time at its end. That test already carries several phases, and a failure there would not say whether storage, display or feedback broke. Separate tests also keep the defaults case from depending on anything the off case wrote. Robolectric resets shared preferences between tests, so each case starts from the defaults. The static `ShadowVibrator.reset()` call is still needed before each measured tap, so a vibration from an earlier step does not count.

Here is the default case as an example. Before the tap, the tone snapshot is some n and the vibrator milliseconds are 0 after reset. Today nothing exercises this path, so a broken feedback path goes unnoticed. In the new case, the tap must leave the tone count above n and the milliseconds above 0. In the round-trip case, today's code only ever sees `isSoundEnabled` go from true to false. The new case also requires false to go back to true after the second click, and a third screen to show the switch checked. An off state that sticks would now fail both checks.

The header comment describes flipping the switches and checking storage, display and obedience. I extend it to mention the default on case and the turn-back-on round trip, so it stays accurate. The class needs no new imports; every call the new lines make is already used in the file. Nothing under test changes.

@@ -1,7 +1,8 @@
 /*
  * Opens settings from the level list's menu and flips the sound, vibration and E mode switches. It
  * then checks that each new value is stored, shown again when settings is rebuilt, and obeyed when
- * a level is tapped.
+ * a level is tapped. It also checks that a level tap sounds and vibrates with the default switches,
+ * and that switches turned off and then back on store, show and obey the on state again.
  */
 package com.quiz.lk.activity;
 
@@ -35,11 +36,20 @@
         return Screens.next(levels, SettingActivity.class).get();
     }
 
+    /** Taps the levels button on the start screen and builds the level list it started. */
+    private static LevelActivity openLevels(MainActivity main) {
+        main.findViewById(R.id.btnLevels).performClick();
+        return Screens.next(main, LevelActivity.class).get();
+    }
+
+    private static void tapFirstLevel(LevelActivity levels) {
+        levels.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
     @Test
     public void switchesAreStoredAndShownAgain() {
         MainActivity main = Screens.start();
-        main.findViewById(R.id.btnLevels).performClick();
-        LevelActivity levels = Screens.next(main, LevelActivity.class).get();
+        LevelActivity levels = openLevels(main);
         SettingActivity settings = openFrom(levels);
         CompoundButton sound = settings.findViewById(R.id.switchSound);
         CompoundButton vibration = settings.findViewById(R.id.switchVibration);
@@ -68,10 +78,65 @@
         // Clears what the shadow vibrator recorded earlier, so the zero checked below counts only
         // this tap.
         ShadowVibrator.reset();
-        levels.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapFirstLevel(levels);
         // The played-tones list is not cleared here, so its size is compared with the snapshot
         // taken before the tap.
         assertEquals(tones, ShadowToneGenerator.getPlayedTones().size());
         assertEquals(0, shadowOf(vibrator).getMilliseconds());
     }
+
+    @Test
+    public void defaultsSoundAndVibrateOnLevelTap() {
+        MainActivity main = Screens.start();
+        LevelActivity levels = openLevels(main);
+        assertTrue(NetworkHelper.isSoundEnabled(main));
+        assertTrue(NetworkHelper.isVibrationEnabled(main));
+
+        int tones = ShadowToneGenerator.getPlayedTones().size();
+        Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
+        ShadowVibrator.reset();
+        tapFirstLevel(levels);
+        assertTrue(ShadowToneGenerator.getPlayedTones().size() > tones);
+        assertTrue(shadowOf(vibrator).getMilliseconds() > 0);
+    }
+
+    @Test
+    public void switchesTurnedBackOnAreStoredShownAndObeyed() {
+        MainActivity main = Screens.start();
+        LevelActivity levels = openLevels(main);
+        SettingActivity settings = openFrom(levels);
+        ((CompoundButton) settings.findViewById(R.id.switchSound)).performClick();
+        ((CompoundButton) settings.findViewById(R.id.switchVibration)).performClick();
+        ((CompoundButton) settings.findViewById(R.id.switchEMode)).performClick();
+        assertFalse(NetworkHelper.isSoundEnabled(main));
+        assertFalse(NetworkHelper.isVibrationEnabled(main));
+        assertTrue(NetworkHelper.getBoolean(NetworkHelper.E_MODE, main));
+
+        // The second screen starts from the stored values, so these clicks turn each switch back.
+        settings = openFrom(levels);
+        CompoundButton sound = settings.findViewById(R.id.switchSound);
+        CompoundButton vibration = settings.findViewById(R.id.switchVibration);
+        CompoundButton eMode = settings.findViewById(R.id.switchEMode);
+        assertFalse(sound.isChecked() || vibration.isChecked());
+        assertTrue(eMode.isChecked());
+        sound.performClick();
+        vibration.performClick();
+        eMode.performClick();
+        assertTrue(NetworkHelper.isSoundEnabled(main));
+        assertTrue(NetworkHelper.isVibrationEnabled(main));
+        assertFalse(NetworkHelper.getBoolean(NetworkHelper.E_MODE, main));
+
+        settings = openFrom(levels);
+        assertTrue(((CompoundButton) settings.findViewById(R.id.switchSound)).isChecked());
+        assertTrue(((CompoundButton) settings.findViewById(R.id.switchVibration)).isChecked());
+        assertFalse(((CompoundButton) settings.findViewById(R.id.switchEMode)).isChecked());
+
+        // with both back on, a tap on a level sounds and vibrates again
+        int tones = ShadowToneGenerator.getPlayedTones().size();
+        Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
+        ShadowVibrator.reset();
+        tapFirstLevel(levels);
+        assertTrue(ShadowToneGenerator.getPlayedTones().size() > tones);
+        assertTrue(shadowOf(vibrator).getMilliseconds() > 0);
+    }
 }
